The capability check assumes every probe hands back a real Boolean. If `selectBySdk` yields null or some other value, an encoding query returns null or throws `ClassCastException`. That bad value is also stored in the cache, so the failure repeats on every later call. For output types, a null from a gate, modern or legacy probe ends in a `NullPointerException`. Anything that is not a clear "true" should count as unsupported and be cached as false.

In the encoding branch, the value from `CodecSupport.selectBySdk` goes straight into `obj2`. It is put into `hashMap` under `formatInt` and only then cast with `(Boolean) obj2`. The comment there says it must be a Boolean or the cast fails, and nothing enforces that. The output-type branch has the same assumption in both SDK ladders. `(Boolean) gateProbe.invoke()` is unboxed inside an `if`, and `((Boolean) modernProbe.invoke()).booleanValue()` and the legacy call unbox directly. So one odd result from a probe reaches callers as an exception or a null instead of a yes or no.

Caching makes each case different. Take encoding 14 and suppose `selectBySdk` returns null. Today `hashMap.put(14, null)` runs and the call returns null, which callers probably unbox. The next call's `hashMap.get` also sees null, treats the key as missing, and builds the three `AudioFormatProbe`s and the `RawCarrierMatcher` again. A non-Boolean result is worse: it is cached before the cast, so every later call for that key throws `ClassCastException` from the cache without probing. In the output-type branch, a null from `CapabilityProbe(7)` for ordinal 0 throws `NullPointerException` before anything is cached, so every call rethrows. After the change, all three cases produce a cached `false`.

I want one rule everywhere: only `Boolean.TRUE` means supported. `Boolean.TRUE.equals(...)` does this without a cast and returns a primitive that fits the existing ternaries. In the encoding branch I keep the raw result in a local and cache `Boolean.TRUE.equals(result)`, autoboxed the same way the output-type branch stores `hasEnhancedSupport`. I considered skipping the cache for a bad result so it could be retried. That would keep returning null to callers. It would also break the rule, noted in the output-type branch, that a stored entry is always a non-null Boolean. The file already caches a gate-probe false, so caching false here matches that.

Nothing else changes. `supportsOutput` is already used as a boolean in the sub-29 fallbacks. Ordinals above 2 still report through `Diagnostics.reportUnknown` and return null without caching. A true from any probe gives exactly the same result as today. The SDK ladder thresholds of 33 and 29, the sample rates and the channel masks stay as they are. I also update the comment above `selectBySdk` so it no longer claims the cast can fail.

Tests should cover three cases. First, an encoding key whose selection yields null must return false and leave `Boolean.FALSE` in the map, and a second call must not probe again. Second, a non-Boolean selection result must return false instead of throwing. Third, an ordinal-0 or ordinal-1 output type whose gate probe yields null must return false and be cached. A true result must still come back true.

@@ -75,9 +75,11 @@
                                 // runs, from 29 to 32 the legacy probe runs, and below 29 a direct
                                 // output check at 192000 Hz with argument 2 runs. For example, SDK
                                 // 30 runs the legacy probe.
-                                if ((Boolean) gateProbe.invoke()) {
-                                    hasEnhancedSupport = sdk >= 33 ? ((Boolean) modernProbe.invoke()).booleanValue()
-                                            : sdk >= 29 ? ((Boolean) legacyProbe.invoke()).booleanValue()
+                                // Only a Boolean true counts; null or any other probe result is
+                                // treated as unsupported instead of failing to unbox.
+                                if (Boolean.TRUE.equals(gateProbe.invoke())) {
+                                    hasEnhancedSupport = sdk >= 33 ? Boolean.TRUE.equals(modernProbe.invoke())
+                                            : sdk >= 29 ? Boolean.TRUE.equals(legacyProbe.invoke())
                                             : CodecSupport.supportsOutput(context, 192000, 2);
                                 }
                             }
@@ -89,9 +91,9 @@
                             Function0 gateProbe = new CapabilityProbe(7);
                             Function0 modernProbe = new CapabilityProbe(8);
                             Function0 legacyProbe = new CapabilityProbe(9);
-                            if ((Boolean) gateProbe.invoke()) {
-                                hasEnhancedSupport = sdk >= 33 ? ((Boolean) modernProbe.invoke()).booleanValue()
-                                        : sdk >= 29 ? ((Boolean) legacyProbe.invoke()).booleanValue()
+                            if (Boolean.TRUE.equals(gateProbe.invoke())) {
+                                hasEnhancedSupport = sdk >= 33 ? Boolean.TRUE.equals(modernProbe.invoke())
+                                        : sdk >= 29 ? Boolean.TRUE.equals(legacyProbe.invoke())
                                         : CodecSupport.supportsOutput(context, 48000, 2);
                             }
                         }
@@ -123,13 +125,15 @@
                             channelMask = 6396;
                         }
                         // The three probe variants differ in their last argument, and the first
-                        // takes its arguments in a different order. The value selectBySdk returns
-                        // is cached, and it must be a Boolean or the cast below fails.
-                        obj2 = CodecSupport.selectBySdk(Build.VERSION.SDK_INT,
+                        // takes its arguments in a different order. Only a Boolean true from
+                        // selectBySdk counts as support; null or any other value is cached as
+                        // false, so the key is not probed again and the cast below cannot fail.
+                        Object result = CodecSupport.selectBySdk(Build.VERSION.SDK_INT,
                                 new AudioFormatProbe(sampleRate, channelMask, encoding, 0),
                                 new AudioFormatProbe(encoding, sampleRate, channelMask, 1),
                                 new AudioFormatProbe(encoding, sampleRate, channelMask, 2),
                                 new RawCarrierMatcher(encoding));
+                        obj2 = Boolean.TRUE.equals(result);
                         hashMap.put(formatInt, obj2);
                     }
                     return (Boolean) obj2;
